The key schedule and the bcrypt Base64 encoder in BlowfishHasher spell out the same steps several times. The P-array and the S-boxes are refilled by two loops that differ only in the array. The encoder handles each group of three bytes with hand-carried bits and a separate early exit for every short ending, and the conversion of a signed byte to 0..255 is written out four times. Please say each of these steps once, so that a slip cannot creep into a single copy. Every key schedule, word and encoded string must stay exactly as it is today, because request signatures are built from them.

The two refill loops in expandKey are identical except for the array they write. Each one encrypts lr in place with encipher(lr, 0) and stores the two halves at i and i + 1. The part that matters is that lr is never reset between them: the S-box loop continues from the block where the P-array loop stopped. With two copies, that shared chain is something a reader has to establish by comparing the loops.

I want one private function that takes the box and lr, called first with pBox and then with sBox. Passing lr in keeps the chain explicit at the call site, and creating it inside the function would be wrong because the S-boxes would then start from zeros. Aliasing needs a thought, since encipher reads the same pBox that is being overwritten. The parameter refers to the very array the property holds, so each new pair is in force for the next encryption, just as now. Copying the box and assigning it at the end would break that.

The encoder is harder to read than its job warrants. It walks through c1 and c2, reuses both for different things, and checks off >= len twice so that a trailing one or two bytes can flush leftover bits. Underneath, there is a single rule: up to three bytes form a 24-bit group, missing bytes count as zero, and n bytes yield n + 1 characters of six bits each. If I build the group first and then cut it from the top, both early exits disappear, because a short group is simply one with fewer characters to take.

Take a single byte 0xff with len 1. Today the first index is 255 shr 2, which is 63; then the low two bits move up to give 48, and the off >= len branch appends that and leaves the loop. In the new form the group is 0xff0000 and one byte is present, so two characters are taken: shifting by 18 gives 63, and shifting by 12 and masking gives 48. The indices match, so the characters do too.

Two bytes, 0x01 and 0x02, exercise the other exit. The present code produces indices 0, 16 and 8, the last one being the low four bits of the second byte shifted left by two. The new group is 0x010200, and shifts of 18, 12 and 6 with the mask again give 0, 16 and 8. A full group takes a fourth character with shift 0, which is the low six bits of the third byte, as it is now.

The remaining repetition is toInt() and 0xff, once in streamToWord and three times in the encoder. The mask is easy to forget, and forgetting it lets a negative byte fill the upper bits of the result, so I would put it in one small private helper that reads an unsigned byte from an array, and move the explanation of sign extension there. Since streamToWord keeps its own cycling index, only the expression that reads the byte changes.

The boundaries should hold as well. A len of zero gives an empty string in both forms, since neither loop runs. A len beyond the array still fails with an index error on the first missing byte, because I derive the number of bytes present from len and not from d.size; clamping to the array would quietly turn a caller's mistake into a shorter string. The signing code encodes its hash with a len of 23, which is seven full groups and a pair, so the short ending matters in real use: 31 characters come out either way.

A test should pin the encoder for lengths 0, 1, 2, 3, 16 and 23, with some bytes above 0x7f so that the mask is covered. For the schedule, comparing all of pBox and sBox after expandKey on a fixed key with values recorded beforehand is the strongest check, because a broken chain would show in the very first S-box pair. No public signature changes, so callers need no adjustment.

@@ -68,17 +68,18 @@
         for (i in pBox.indices) pBox[i] = pBox[i] xor streamToWord(key, offset)
         // Each pair becomes the encryption of the chained block under the P-words updated so far;
         // 9 encryptions fill the 18 words.
-        for (i in pBox.indices step 2) {
-            encipher(lr, 0)
-            pBox[i] = lr[0]
-            pBox[i + 1] = lr[1]
-        }
+        refill(pBox, lr)
         // The same chain continues through the S-boxes, 512 encryptions for 1024 words, so one
         // expandKey costs 521 block encryptions.
-        for (i in sBox.indices step 2) {
+        refill(sBox, lr)
+    }
+
+    /** Overwrites [box] pair by pair with successive encryptions of [lr], which carries the chain. */
+    private fun refill(box: IntArray, lr: IntArray) {
+        for (i in box.indices step 2) {
             encipher(lr, 0)
-            sBox[i] = lr[0]
-            sBox[i + 1] = lr[1]
+            box[i] = lr[0]
+            box[i + 1] = lr[1]
         }
     }
 
@@ -136,6 +137,9 @@
             return IntArray(count) { fraction.shiftRight((count - 1 - it) * 32).toInt() }
         }
 
+        /** Byte [i] of [data] as 0..255; the mask stops a negative byte from sign-extending. */
+        private fun unsignedAt(data: ByteArray, i: Int): Int = data[i].toInt() and 0xff
+
         /** The next four bytes of [data] (cycling) as a big-endian word; offp[0] moves on. */
         fun streamToWord(data: ByteArray, offp: IntArray): Int {
             // offp is a one-element box, so the position survives between calls; with 5 bytes and
@@ -143,8 +147,7 @@
             var off = offp[0]
             var word = 0
             repeat(4) {
-                // and 0xff stops a negative byte from sign-extending into the word's upper bits.
-                word = (word shl 8) or (data[off].toInt() and 0xff)
+                word = (word shl 8) or unsignedAt(data, off)
                 off = (off + 1) % data.size
             }
             offp[0] = off
@@ -156,27 +159,13 @@
             // Every 3 bytes give 4 characters; a trailing 1 byte gives 2 and a trailing 2 give 3,
             // so len 16 gives 22 characters. len must not exceed d.size.
             val rs = StringBuilder()
-            var off = 0
-            while (off < len) {
-                var c1 = d[off++].toInt() and 0xff
-                rs.append(ALPHABET[(c1 shr 2) and 0x3f])
-                c1 = (c1 and 0x03) shl 4
-                // When one byte is left, its low two bits, moved up, form the last character.
-                if (off >= len) {
-                    rs.append(ALPHABET[c1 and 0x3f]); break
-                }
-                var c2 = d[off++].toInt() and 0xff
-                c1 = c1 or ((c2 shr 4) and 0x0f)
-                rs.append(ALPHABET[c1 and 0x3f])
-                c1 = (c2 and 0x0f) shl 2
-                if (off >= len) {
-                    rs.append(ALPHABET[c1 and 0x3f]); break
-                }
-                c2 = d[off++].toInt() and 0xff
-                c1 = c1 or ((c2 shr 6) and 0x03)
-                rs.append(ALPHABET[c1 and 0x3f])
-                // The third byte's low six bits give the fourth character of the group.
-                rs.append(ALPHABET[c2 and 0x3f])
+            for (start in 0 until len step 3) {
+                // The group is 24 bits, first byte on top; bytes past len count as zero.
+                val present = minOf(3, len - start)
+                var group = 0
+                repeat(present) { group = group or (unsignedAt(d, start + it) shl (16 - 8 * it)) }
+                // Six bits per character from the top, one character more than there are bytes.
+                for (i in 0..present) rs.append(ALPHABET[(group shr (18 - 6 * i)) and 0x3f])
             }
             return rs.toString()
         }
